The news list always downloads a thumbnail for every row it builds. Each row shows a spinner, fetches the image over the network and writes a copy into the app's cache directory. Nothing lets the screen offer a text-only list, for example for users on metered connections or with thumbnails turned off in their settings. The adapter should be able to run with thumbnails switched off, either from the start or later. When off, it should make no downloads and write no cache files, and it should hide the image area and spinner. Existing code that builds the adapter today must keep working unchanged.

Today getView fetches a thumbnail whenever the inflated row contains imgThumbnail. It makes mProgressThumbnail visible and starts a new DownloadImageTask for the article. The only way to skip the download is a layout with no imgThumbnail at all. The adapter has no state that a page could use to say it wants a text-only list. The list page would have to swap layouts or stop using this adapter to get one.

The cost of each download is real. doInBackground builds a file name from FullThumbnailURL and calls common.SaveURLToFile to write the image into getCacheDir(). It then decodes the image at a 500 by 500 sampling size. getView ignores convertView, so every position that comes on screen inflates a fresh row and starts a fresh task. Scrolling back and forth repeats that work. For a user who wants to save data, all of this is what needs to stop.

What I want is one boolean on the adapter, on by default, that getView, the task's worker method and onPostExecute all consult. Callers construct the adapter with the two-argument constructor, passing a context and listNewsArticles. That constructor has to keep its signature and behaviour, so it becomes a delegation to a new three-argument constructor with true. The new constructor does what the old body did: it calls super with R.layout.rowlayout_news_list_item and stores context and values. It also records the flag. A page that already knows the user's preference when it builds the adapter can pass it directly.

A page may also need to change its mind while the list is showing, for example after a settings toggle. So the adapter gets a setter and a matching getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every row is rebuilt from scratch anyway, so this is enough for rows already on screen to lose or regain their thumbnail.

In getView the condition becomes mThumbnail not null and thumbnails on. When thumbnails are off, control falls into the existing else branch. That branch calls ImageLoaded(false, mThumbnail, mProgressThumbnail), which sets the progress bar to GONE and the thumbnail to GONE. That is exactly the text-only look I want, and GONE rather than INVISIBLE means the row takes no space for the image. I prefer routing through the existing branch over a new visibility block, because it keeps one place that decides what a row without an image looks like. The else branch still also covers a layout with no imgThumbnail, as today. I am deliberately not changing how that case behaves.

The worker also has to respect the flag. A task is created in getView but may wait behind others on the AsyncTask executor before doInBackground runs. If the user switches thumbnails off in that window, the task should not go on to hit the network and write a cache file. So doInBackground returns null straight after it picks up mArticle when the flag is off. A null result already means "no image" to onPostExecute, so no new path is needed there for this case.

onPostExecute needs its own check as well. A task can be mid-download when the flag turns off. It will come back with a real bitmap, and today it would call ImageLoaded(true, ...) and set the bitmap on its row. The condition becomes result not null and thumbnails on. A late bitmap therefore goes down the same ImageLoaded(false, ...) path as a failed one. After notifyDataSetChanged those rows are usually detached anyway, so this mostly avoids revealing a stale image on a row that is still being shown.

Because the flag is read on the worker thread inside doInBackground and written on the UI thread by the setter, I make it volatile. The read is a single boolean check with no compound update. The setter's compare-then-set only ever runs on the UI thread. So volatile is enough, and I do not need locking around it. The task is an inner class, so it reads the adapter's field directly. It does not need to take the flag as a constructor argument. A constructor argument would freeze the value at the moment the row was built and defeat the later checks.

Here is an example for a row whose layout has imgThumbnail and whose article has a valid thumbnail URL, with the adapter built with false. Today the spinner becomes VISIBLE and a task starts. SaveURLToFile writes the URL-derived file into the cache folder, and when the bitmap decodes the thumbnail becomes VISIBLE. With the new lines, getView goes straight to ImageLoaded(false, ...). The spinner and thumbnail are both GONE, no task runs and no file is written. With the two-argument constructor, the same row behaves exactly as it does now, because the flag defaults to true.

A second case covers switching off mid-flight. The row was built with thumbnails on, and its task is already inside decodeSampledBitmapFromFile when setShowThumbnails(false) runs. The setter triggers a rebuild, and the new rows come up with no spinner and no image. When the old task finishes with a non-null bitmap, onPostExecute sees the flag off and calls ImageLoaded(false, ...) on its own captured views. It does not call setImageBitmap. A task that had not yet started its background work returns null immediately and takes the same hide path.

Several comments have to follow the behaviour. The file's header comment describes every row as carrying a thumbnail, so it gains a sentence about the text-only mode. The comment above the thumbnail block in getView says the download starts only when the layout contains imgThumbnail, which is no longer the full condition. The onPostExecute comment needs to explain why a non-null bitmap can still be treated as no image. The field gets a short note on why it is volatile. The class comment saying onPostExecute is the only place touching views stays true.

A test should pin down a few things. The two-argument constructor still produces rows that start a download. With the flag off at construction, getView leaves both imgThumbnail and progressThumbnail GONE. Calling the setter with the current value does not notify observers, while a real change does. A task whose result arrives after the flag turns off leaves its thumbnail GONE and does not receive the bitmap. The getItem path used by the list page is untouched.

@@ -5,7 +5,8 @@
  * cache directory, decodes it, and on the UI thread calls ImageLoaded to hide the progress bar and
  * either reveal or hide the thumbnail. Each task keeps the ImageView and ProgressBar of the row
  * that started it, so its result lands on that row even after the shared view fields have moved
- * on.
+ * on. Thumbnails can be switched off, at construction or later, for a text-only list: then no task
+ * is started, nothing is cached, and the image and progress bar are hidden.
  */
 package uk.co.telmerix.telmerix.core.api.data.adapters;
 
@@ -43,10 +44,26 @@
     ImageView mThumbnail;
     ProgressBar mProgressThumbnail;
 
+    /**
+     * When false, rows are built without a thumbnail: no download task is started, nothing is
+     * written to the cache directory, and the image and its progress bar are hidden. It is also
+     * read from the worker thread of running tasks, hence volatile.
+     */
+    private volatile boolean showThumbnails = true;
+
     public news_articles_adapter(Context context, news_articles values) {
+        this(context, values, true);
+    }
+
+    /**
+     * Builds the adapter with thumbnails switched on or off from the start, for example when the
+     * user has asked for a text-only list to save data.
+     */
+    public news_articles_adapter(Context context, news_articles values, boolean showThumbnails) {
         super(context, R.layout.rowlayout_news_list_item, values);
         this.context = context;
         this.values = values;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -75,9 +92,10 @@
             mDay.setText(article.publishdate_day());
         }
 
-        // The thumbnail download starts only when the layout contains imgThumbnail. The progress
-        // bar is made visible first and stays up until the task finishes.
-        if(mThumbnail != null) {
+        // The thumbnail download starts only when the layout contains imgThumbnail and thumbnails
+        // are switched on. The progress bar is made visible first and stays up until the task
+        // finishes. With thumbnails off, the image and progress bar are hidden straight away.
+        if(mThumbnail != null && showThumbnails) {
             mThumbnail.setMaxWidth(rowView.getWidth());
             mProgressThumbnail.setVisibility(View.VISIBLE);
             // Any exception thrown while starting the task is swallowed, and the row is still
@@ -96,6 +114,23 @@
     @Override
     public news_article getItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Switches thumbnails on or off. Rows are rebuilt at once, so rows already on screen lose or
+     * gain their image. Tasks started before the switch do not reveal an image while thumbnails
+     * are off.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if(this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowThumbnails() {
+        return showThumbnails;
     }
 
     /**
@@ -123,6 +158,11 @@
         protected Bitmap doInBackground(news_article... article) {
             Bitmap thumbnail = null;
             mArticle = article[0];
+            // Thumbnails may have been switched off between the row being built and this task
+            // getting its turn on the worker; skip the network and the cache write then.
+            if(!showThumbnails) {
+                return null;
+            }
             String urldisplay = mArticle.FullThumbnailURL();
             try
             {
@@ -150,7 +190,9 @@
             return thumbnail;
         }
         protected void onPostExecute(Bitmap result) {
-            if(result != null) {
+            // A bitmap that arrives after thumbnails were switched off is dropped, and the row is
+            // treated as having no image.
+            if(result != null && showThumbnails) {
                 // ImageLoaded makes the view visible before the bitmap is set on it.
                 ImageLoaded(true, bmImage, bmProgress);
                 bmImage.setImageBitmap(result);
